Ksirgcdm carries three sets of fields that only make sense together: fesolici/ferecepc/fedevolu, cdusuari/cdempusu/noprogra and cdestram/cdtitram/cduntram. Today each field is stored alone, so a half-filled set looks like any other record and nobody learns which value is missing.

Let callers store each set in one call, refusing a half-filled one and leaving the record as it was. An entirely empty set stays acceptable, and dates may be filled progressively from the first. Callers should also be able to ask how complete each set is and which fields are missing. Existing setters, getters and public fields must behave exactly as now.

The record is a plain holder, and its own comments say what it does not do. The three ints fesolici, ferecepc and fedevolu are stored and returned separately, and no method orders, compares or derives them. The same goes for cdusuari, cdempusu and noprogra: setting one leaves the other two as they were. The setters I am working next to, such as setFedevolu, setNoprogra and setCduntram, are single assignments.

That is fine for moving values about, but it makes a half-filled set invisible. If a caller stores cdtitram and cduntram while cdestram stays empty, the record gives no sign of it. Whoever receives the object has to read three fields and work out for themselves whether the combination is sensible, and each receiver has to repeat that work.

The risk is realistic. The window that registers associated documents fills cdestram from one control and cdtitram and cduntram from another, in three separate calls. If the first control has nothing selected, it probably yields null or an empty value, and the record then travels on with two thirds of a set. The same window stores the current date in fesolici and 0 in fedevolu, which tells me that 0 is the ordinary way to say that a date is absent.

So I want two abilities per set: storing it as a unit, and asking about its condition. For storing I add asignaFechas, asignaUsuari and asignaTram. For asking I add estadoFechas, estadoUsuari and estadoTram, which return one of a few int constants, and camposFaltantes, which returns the names of the fields that leave a set half filled. The constants are GRUPO_VACIO at 0, GRUPO_INCOMPLETO at 1, GRUPO_EN_CURSO at 2 and GRUPO_COMPLETO at 3.

The tempting alternative is to put checks into the existing setters. That cannot work, because with one setter per field every set is necessarily half filled between the first call and the third. A setter that refused that state would break every correct caller. The public fields would bypass it anyway. The old setters therefore stay permissive, and only the new calls, which see all three values at once, are strict.

Another option is to keep a stored status that the setters update. I reject it for the same reason: a direct write to a public field would leave the status stale. Computing the answer from the current field values each time costs a handful of comparisons and is right however the values got there. It also means the record gains no instance state.

The dates need a different rule from the two String sets. A record with only fesolici is normal, since the other two come later, so calling it incomplete would be wrong. I treat the ints as a chain in declaration order: filled from the front is GRUPO_EN_CURSO, all three is GRUPO_COMPLETO, and a non-zero value after a zero one is GRUPO_INCOMPLETO. This gives GRUPO_EN_CURSO a meaning only for the dates, and the comment on the constants says so.

I considered also rejecting a ferecepc smaller than fesolici. Numeric order equals date order only if the ints put the year first, and nothing in this record fixes the layout. It is probably so, but a check built on that guess could refuse valid data, so I look only at zero against non-zero. Whether some records legitimately carry ferecepc without fesolici still has to be checked before a caller moves to asignaFechas; the old setters remain available for them.

For the Strings, empty has to cover more than the initial value. The class starts its Strings as empty, but a setter can put null there, and codes read from a database are probably padded with blanks in places. So vacio treats null, "" and a String of blanks alike. It only judges the value: asignaUsuari and asignaTram store exactly what they are given, with no trimming.

Take cdestram "", cdtitram "02" and cduntram "115". Under the present lines the three are stored, getCduntram returns "115", and nothing marks the record as odd. Under the new lines the same field values make estadoTram return 1 and camposFaltantes return a list holding just "cdestram". Passing them to asignaTram throws IllegalArgumentException before any assignment, so whatever the record held in those three fields is still there.

For the dates, take 20240115, 0 and 0. Today those are merely three ints; now estadoFechas returns 2 and nothing is reported missing. With 0, 20240120 and 0 it returns 1, and camposFaltantes names fesolici. With 20240115, 0 and 20240130 it also returns 1, and the name given is ferecepc. With 0, 0 and 20240130 both fesolici and ferecepc are named, in that order.

An entirely empty set passes asignaUsuari and asignaTram, and three zeros pass asignaFechas. I want that because clearing a set is a legitimate operation, and a fresh record is in that state already. It also explains why camposFaltantes stays silent about an empty set: it reports contradictions within a set, and does not decide which sets a given operation requires. The caller can test for GRUPO_VACIO when a set is mandatory.

The new queries deliberately do not start with get or is. If anything handles this class as a bean by its property names, it sees the same properties as before. The comments that say no method derives the dates, and that the user fields have no link, become misleading, so they change along with the code. The check before storing makes a refused call harmless, but it is not a lock: a reader on another thread could still catch a set mid-assignment, and the comment on asignaTram says that.

A test should pin down every zero and non-zero combination of the dates, eight in all, since that condition is the easiest to get subtly wrong. For the String sets it should cover none, one, two and three filled values, with null and a blank String among the empties. It should check that a refused call leaves all three earlier values in place, that an empty set clears them, and that camposFaltantes lists names in declaration order across sets. Finally, it should write fields directly and through the old setters to confirm that the answers follow the fields and that the old setters still accept anything.

@@ -3,15 +3,28 @@
  * layout matches Ksirgcdl except that cdusuari, cdempusu and noprogra take the place of dsobjpoi,
  * nomct and nomcr. Values go in through setters or public fields and come back unchanged through
  * getters. Neither class converts to the other, so moving data between them means copying each
- * shared field by hand.
+ * shared field by hand. Three groups of three fields (fesolici, ferecepc, fedevolu; cdusuari,
+ * cdempusu, noprogra; cdestram, cdtitram, cduntram) can also be stored and checked as a unit.
  */
 package gnp.si.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data holder sharing most fields with the class above, with three extra Strings in place of the
  * three name-like ones. Strings start empty. The short and int fields start at 0.
  */
 public class Ksirgcdm {
+
+    /**
+     * Group states returned by estadoFechas, estadoUsuari and estadoTram. They are worked out from
+     * the fields on every call and never stored. Only estadoFechas returns GRUPO_EN_CURSO.
+     */
+    public static final int GRUPO_VACIO = 0;
+    public static final int GRUPO_INCOMPLETO = 1;
+    public static final int GRUPO_EN_CURSO = 2;
+    public static final int GRUPO_COMPLETO = 3;
 
     /**
      * Without an equals or hashCode override, instances are compared by identity, so two instances
@@ -28,7 +41,8 @@
     public String 	cdprodte;
     public String 	cdprodco;
     /**
-     * The int fields keep Java's default of 0 until set.
+     * The int fields keep Java's default of 0 until set. The group methods read 0 as a missing
+     * date, whether it is the default or was stored on purpose.
      */
     public int 	fesolici;
     public int 	ferecepc;
@@ -104,8 +118,8 @@
     }
 
     /**
-     * fesolici, ferecepc and fedevolu are stored and returned separately. No method orders,
-     * compares or derives them.
+     * fesolici, ferecepc and fedevolu are returned separately, as stored. estadoFechas looks at
+     * the three together, but only at which are 0. No method compares one date with another.
      */
     public int getFesolici() {
         return fesolici;
@@ -119,6 +133,28 @@
         return fedevolu;
     }
 
+    /**
+     * State of fesolici, ferecepc and fedevolu, taken as a chain in that order. GRUPO_EN_CURSO
+     * means the chain is filled from the front but not to the end. GRUPO_INCOMPLETO means a date
+     * is present while one before it is 0.
+     */
+    public int estadoFechas() {
+        return estadoCadena(fesolici, ferecepc, fedevolu);
+    }
+
+    private static int estadoCadena(int primera, int segunda, int tercera) {
+        if (primera == 0 && segunda == 0 && tercera == 0) {
+            return GRUPO_VACIO;
+        }
+        if (primera == 0 || (segunda == 0 && tercera != 0)) {
+            return GRUPO_INCOMPLETO;
+        }
+        if (tercera == 0) {
+            return GRUPO_EN_CURSO;
+        }
+        return GRUPO_COMPLETO;
+    }
+
     public String getIncarcon() {
         return incarcon;
     }
@@ -136,8 +172,8 @@
     }
 
     /**
-     * cdusuari, cdempusu and noprogra are plain Strings with no link between them. Setting one
-     * leaves the other two as they were.
+     * cdusuari, cdempusu and noprogra are plain Strings. Setting one with its own setter leaves
+     * the other two as they were. asignaUsuari stores the three together.
      */
     public String getCdusuari() {
         return cdusuari;
@@ -151,6 +187,14 @@
         return noprogra;
     }
 
+    /**
+     * State of cdusuari, cdempusu and noprogra as a group: GRUPO_VACIO, GRUPO_INCOMPLETO or
+     * GRUPO_COMPLETO.
+     */
+    public int estadoUsuari() {
+        return estadoTrio(cdusuari, cdempusu, noprogra);
+    }
+
     public String getTsultmod() {
         return tsultmod;
     }
@@ -172,6 +216,68 @@
     }
 
     /**
+     * State of cdestram, cdtitram and cduntram as a group: GRUPO_VACIO, GRUPO_INCOMPLETO or
+     * GRUPO_COMPLETO.
+     */
+    public int estadoTram() {
+        return estadoTrio(cdestram, cdtitram, cduntram);
+    }
+
+    /**
+     * Names of the fields that leave a group half filled, in declaration order. A group that is
+     * wholly empty adds nothing, and neither do dates that are merely still to come. The list is
+     * new on each call and empty when no group is in GRUPO_INCOMPLETO.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estadoFechas() == GRUPO_INCOMPLETO) {
+            if (fesolici == 0) {
+                faltantes.add("fesolici");
+            }
+            if (ferecepc == 0 && fedevolu != 0) {
+                faltantes.add("ferecepc");
+            }
+        }
+        if (estadoUsuari() == GRUPO_INCOMPLETO) {
+            agregaSiVacio(faltantes, "cdusuari", cdusuari);
+            agregaSiVacio(faltantes, "cdempusu", cdempusu);
+            agregaSiVacio(faltantes, "noprogra", noprogra);
+        }
+        if (estadoTram() == GRUPO_INCOMPLETO) {
+            agregaSiVacio(faltantes, "cdestram", cdestram);
+            agregaSiVacio(faltantes, "cdtitram", cdtitram);
+            agregaSiVacio(faltantes, "cduntram", cduntram);
+        }
+        return faltantes;
+    }
+
+    private static void agregaSiVacio(List<String> faltantes, String campo, String valor) {
+        if (vacio(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static int estadoTrio(String primero, String segundo, String tercero) {
+        boolean faltaPrimero = vacio(primero);
+        boolean faltaSegundo = vacio(segundo);
+        boolean faltaTercero = vacio(tercero);
+        if (faltaPrimero && faltaSegundo && faltaTercero) {
+            return GRUPO_VACIO;
+        }
+        if (faltaPrimero || faltaSegundo || faltaTercero) {
+            return GRUPO_INCOMPLETO;
+        }
+        return GRUPO_COMPLETO;
+    }
+
+    /**
+     * null, the empty String and a String of blanks all count as empty.
+     */
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
      * Setters assign directly. A null argument overwrites the empty default, and later reads get
      * null.
      */
@@ -219,6 +325,20 @@
         this.fedevolu = fedevolu;
     }
 
+    /**
+     * Stores the three dates together. Later dates may be 0, and so may all three, but a date
+     * after a missing one is refused with IllegalArgumentException and nothing is stored.
+     */
+    public void asignaFechas(int fesolici, int ferecepc, int fedevolu) {
+        if (estadoCadena(fesolici, ferecepc, fedevolu) == GRUPO_INCOMPLETO) {
+            throw new IllegalArgumentException("Falta una fecha anterior: fesolici=" + fesolici
+                    + ", ferecepc=" + ferecepc + ", fedevolu=" + fedevolu);
+        }
+        this.fesolici = fesolici;
+        this.ferecepc = ferecepc;
+        this.fedevolu = fedevolu;
+    }
+
     public void setIncarcon(String incarcon) {
         this.incarcon = incarcon;
     }
@@ -247,6 +367,20 @@
         this.noprogra = noprogra;
     }
 
+    /**
+     * Stores cdusuari, cdempusu and noprogra together, exactly as given. All three must be filled
+     * or all three empty. Otherwise it throws IllegalArgumentException and stores nothing.
+     */
+    public void asignaUsuari(String cdusuari, String cdempusu, String noprogra) {
+        if (estadoTrio(cdusuari, cdempusu, noprogra) == GRUPO_INCOMPLETO) {
+            throw new IllegalArgumentException(
+                    "cdusuari, cdempusu y noprogra deben venir los tres o ninguno");
+        }
+        this.cdusuari = cdusuari;
+        this.cdempusu = cdempusu;
+        this.noprogra = noprogra;
+    }
+
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
@@ -266,4 +400,19 @@
     public void setCduntram(String cduntram) {
         this.cduntram = cduntram;
     }
+
+    /**
+     * Stores cdestram, cdtitram and cduntram together, exactly as given. All three must be filled
+     * or all three empty. Otherwise it throws IllegalArgumentException and stores nothing. There is
+     * no locking, so another thread may still see the group half stored.
+     */
+    public void asignaTram(String cdestram, String cdtitram, String cduntram) {
+        if (estadoTrio(cdestram, cdtitram, cduntram) == GRUPO_INCOMPLETO) {
+            throw new IllegalArgumentException(
+                    "cdestram, cdtitram y cduntram deben venir los tres o ninguno");
+        }
+        this.cdestram = cdestram;
+        this.cdtitram = cdtitram;
+        this.cduntram = cduntram;
+    }
 }
